Every server failure the web core reports while the app is active becomes a notification, and the host is ignored. When one host is down and a page asks it for many things, listeners get the same event again and again, with no way to calm it.

Let whoever creates the listener choose a minimum time between repeated failure notifications for the same host. Different hosts, and the two kinds of failure event, must not silence each other. A failure without a host is always reported. Created the way it is today, the listener must keep reporting every failure.

onServerFailure receives a type and a host, but only the type matters today. While AppInfo.isActive() is true, type 1 dispatches NOTIFY_ID_68 and types 2 and 3 dispatch NOTIFY_ID_67, once per call. The host is never read, so ten failures from one dead host look exactly like failures from ten hosts, and each gives its own event. The event is built from the id alone, so a listener cannot recognise a repeat by looking at it either.

That makes this class the right place for a limit: it is the last point where the host is still known. Passing the host along in the event would let each listener filter for itself, but every listener would then need its own bookkeeping, and the payload of an existing event would change. I prefer to keep the events as they are and only decide here whether one is due.

The limit has to be a choice. The program creates this listener with no arguments, and that call must compile and behave as before. So I keep an explicit no-argument constructor that passes an interval of 0, and add one that takes the interval in milliseconds. Zero or a negative value means no limit, and the check then returns before it touches the clock or any stored time.

What counts as a repeat follows from the events rather than the raw types. Types 2 and 3 produce the same NOTIFY_ID_67, so to a listener a type 3 right after a type 2 for one host is a duplicate, and they share a record. Type 1 produces a different event and must not be hidden by the others, so it gets its own. Two maps from host to last report time express that without inventing a combined key. An unknown type still falls to the default branch and records nothing.

Take an interval of 5000 and type 2 failures for one host at clock readings 1000, 2500 and 6000. Under the present lines that is three NOTIFY_ID_67 events. With the interval, the first is dispatched and stored, the second comes 1500 after it and is held back, and the third is exactly 5000 after it, so it goes out and starts a new period. A type 1 failure for the same host at 2500 still dispatches NOTIFY_ID_68. With the no-argument constructor all of these are dispatched, as now.

A held-back failure does not renew the stored time. If it did, a host that fails steadily would be reported once and then never again until it went quiet. The check also sits inside the isActive() test, so a failure that arrives while the app is inactive is dropped as before and does not use up the period for the first one the user could actually see. An empty or null host cannot be matched to anything, so those failures always go out rather than being lumped together as if they were one server.

The maps must not grow with every host ever seen. Each check first discards entries that are at least one interval old, which leaves only hosts still inside their period; after that, the presence of a host is the whole answer. For time I use SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then silence a host for far too long. I don't know that the core calls back on a single thread, so the check is synchronized. It returns before the dispatch happens, so no listener runs under that lock.

Tests should pin down that the no-argument form dispatches every failure, that a repeat just inside the interval is held back while one exactly at the interval is reported, and that types 2 and 3 share a period while type 1 does not. They should also cover two hosts failing together, a null host repeating, and a failure while inactive followed by one while active, which must be reported. They need a controllable clock and a way to observe the notification centre.

@@ -1,5 +1,6 @@
 package com.uc.browser.webwindow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.MelvaLor.Public.Interface.INetworkStateListener;
@@ -12,6 +13,7 @@
 import com.uc.util.system.AppInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +21,24 @@
  * bodies are ignored.
  */
 public final class NetworkStateListener implements INetworkStateListener {
+    private final long failureIntervalMillis;
+    // Time of the last reported failure per host, one map for each event that failures map to.
+    private final Map<String, Long> type1ReportTimes = new HashMap<String, Long>();
+    private final Map<String, Long> type2And3ReportTimes = new HashMap<String, Long>();
+
+    /** Reports every server failure. */
+    public NetworkStateListener() {
+        this(0);
+    }
+
+    /**
+     * @param failureIntervalMillis minimum time between two equal server failure events for the
+     *                              same host; zero or less reports every failure
+     */
+    public NetworkStateListener(long failureIntervalMillis) {
+        this.failureIntervalMillis = failureIntervalMillis;
+    }
+
     @Override
     public final void onNetworkStart() {
     }
@@ -77,19 +97,43 @@
     @Override
     public final void onServerFailure(int type, String host) {
         // Failures are reported only while AppInfo.isActive() is true. Type 1 maps to NOTIFY_ID_68
-        // and types 2 and 3 to NOTIFY_ID_67; any other type is dropped.
+        // and types 2 and 3 to NOTIFY_ID_67; any other type is dropped. Repeats for the same host
+        // within the failure interval are dropped too.
         if (AppInfo.isActive()) {
             switch (type) {
                 case 1:
-                    NotificationCenter.getInstance().dispatch(NotificationCenter.newEvent(NotificationCenter.NOTIFY_ID_68));
+                    if (isFailureReportDue(type1ReportTimes, host)) {
+                        NotificationCenter.getInstance().dispatch(NotificationCenter.newEvent(NotificationCenter.NOTIFY_ID_68));
+                    }
                     break;
                 case 2:
                 case 3:
-                    NotificationCenter.getInstance().dispatch(NotificationCenter.newEvent(NotificationCenter.NOTIFY_ID_67));
+                    if (isFailureReportDue(type2And3ReportTimes, host)) {
+                        NotificationCenter.getInstance().dispatch(NotificationCenter.newEvent(NotificationCenter.NOTIFY_ID_67));
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private synchronized boolean isFailureReportDue(Map<String, Long> reportTimes, String host) {
+        if (failureIntervalMillis <= 0 || TextUtils.isEmpty(host)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so any host still in the map was reported too recently.
+        Iterator<Long> times = reportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= failureIntervalMillis) {
+                times.remove();
+            }
+        }
+        if (reportTimes.containsKey(host)) {
+            return false;
+        }
+        reportTimes.put(host, now);
+        return true;
+    }
 }
